Every setting exposed by `DataStoreManager` emits again whenever anything in the preferences store is written, even if that setting did not change. Saving the websocket offset, for example, makes collectors of the usage-sharing flag, the filter and the language all receive their old value again and redo their work.

Collectors should get the current value when they start, and after that only values that differ from the last one they received. Saving a value that a setting already reads as, including its default, should emit nothing. Names, types, defaults and stored data must stay as they are.

All the flows here derive from the same source, `dataStore.data`, which carries whole `Preferences` snapshots. Most of them are an inline `map` that picks one key out of the snapshot and applies a default. Nothing after the `map` compares the result with the previous one, so a new snapshot produces a new emission whether or not the key in question changed. The class comment even states this as the contract: a save through any method reaches every active collector.

That contract is awkward for a class that holds so many unrelated settings. `saveWebsocketOffset` writes a sync position, which probably changes far more often than anything a user toggles. Each of those writes wakes the collectors of the screen type, the scan flag, the upgrade timestamp and the rest, and hands them a value they already have.

Callers that take one value with `first()`, as the settings screen does with `isCellularUploadAllowed()`, never see this. Long-lived collectors do. `CrashlyticSwitch` collects `getAllowShareAnonymousUserUsage()`, so its block runs again after every unrelated write. Applying the same flag twice is probably harmless there, but the work is wasted, and any collector whose reaction is not idempotent would misbehave.

Take a collector of `upgradeDialogType` with 2 stored, while the offset is saved as 100 and then as 101. Under the present lines, a collector that keeps up receives 2 on start, 2 again after the first save and 2 again after the second. With the repeated values suppressed it receives 2 once, and the next emission comes only when something like `saveUpgradeDialogType(3)` changes the number.

The operator that expresses this is `distinctUntilChanged()` from the coroutines flow package, which the file already imports from. It compares each value with the last one delivered to the same collector, using `equals`, which is right for `Long`, `Int`, `Boolean` and `String`. The comparison state belongs to each collection, so a second collector still gets the current value first, whatever another collector has already seen. That also keeps every `first()` call working as it does now.

Where the operator sits matters. Applied to `dataStore.data` itself it would compare whole snapshots, and a snapshot with a new offset does differ from the one before, so nothing would be suppressed. It has to come after the key is read. It also has to come after the default is applied, because absent and stored-as-default are the same value to a collector.

The filter settings show that second point well. Suppose none of the three keys has been saved and `saveLastSetFilter(1000L, 0, false)` runs. Today `lastSetFilterTime` goes from 0 to 1000, while `lastSetFilterSort` emits 0 a second time and `lastSetFilterPrivateOnly` emits false a second time. Afterwards only `lastSetFilterTime` emits, since the sort and the private-only flag read exactly as they did before the save.

I could append the operator to each of the fourteen inline maps, but then the rule would depend on everybody remembering it for the next setting. Those fourteen reads already differ only in key and default, so I prefer one private function that takes both and returns the finished flow. A new setting then gets the right behaviour simply by being declared like its neighbours.

The string settings need a second, smaller function, because `communicatedLanguage`, `currentScreenType` and `delayedDeepLink` have no default and must keep emitting null when nothing is stored. Squeezing both cases into one function with a nullable default would make the numeric and boolean flows nullable as well, or force casts. Two short functions keep the types exact: `Flow<T>` with a default and `Flow<T?>` without one. Null compares equal to null, so an unset language is reported once and not after every write.

The three flags built from `FirstTimeRunningFlow`, `EnableUploadFlow` and `AllowCellularUploadFlow` do not read their keys here, so they cannot use the shared function without duplicating their defaults. I leave those classes in charge of interpretation and put `distinctUntilChanged()` on what they return. They are already returned as `Flow<Boolean>`, so the operator applies directly. If one of them suppresses repeats itself, which would have to be checked, the extra operator costs one comparison and changes nothing.

Suppressing repeats on the save side would not solve the problem. The noise comes from writes that really do change the store, just under another key, so the save functions have no reason to be touched. Keys, stored types and the single transaction in `saveLastSetFilter` stay as they are, and existing installs read the same data as before.

There is one kind of caller that could notice more than a quieter flow. Code that pairs the three filter flows position by position with `zip` would rely on each of them emitting once per save, and that would no longer hold. Code that uses `combine` is fine, because it keeps the latest value of each. I think `zip` is unlikely here, but the places that read the filter should be checked. The same goes for anyone using a repeated emission as a signal that a save took place.

The comments need to follow. The file header says each flow re-emits whenever the store changes, and the class comment promises that a save reaches every active collector; both become false. They should say instead that the store publishes a snapshot per write and that each flow passes on only changes to its own value. The remark on `upgradeDialogType`, that an unsaved type and a saved 0 cannot be told apart, remains true and gains a consequence worth stating: saving 0 first emits nothing.

A test should collect one flow while another key is saved, and assert that exactly one value arrives. It should then save a different value for the collected key and expect a second emission, so that suppression does not swallow real changes. Further cases worth pinning are a default saved over an absent key, a string setting that starts as null and then gets a value, one of the three dedicated flag flows, and a late collector that still receives the current value at once.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Preferences DataStore, giving each stored setting a Flow that re-emits whenever the
- * store changes and a suspend save function that writes it. Reads turn raw preferences into typed
- * values and use a default when the key is absent: 0 for numbers, false for most plain booleans,
- * and null for strings. Three flags are built by passing dataStore.data to dedicated flow classes
- * instead of an inline map. Saves can run in any order, and the only shared state is the DataStore
- * itself.
+ * Wraps one Preferences DataStore, giving each stored setting a Flow of its value and a suspend
+ * save function that writes it. The store publishes a whole new snapshot after a write, whichever
+ * key changed, so every Flow here drops a value equal to the one it emitted last. Reads turn raw
+ * preferences into typed values and use a default when the key is absent: 0 for numbers, false for
+ * most plain booleans, and null for strings. Three flags are built by passing dataStore.data to
+ * dedicated flow classes instead of the shared read functions at the end of the class. Saves can
+ * run in any order, and the only shared state is the DataStore itself.
  */
 package com.norrorio.android.db.preference
 
@@ -12,11 +13,14 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
- * Every Flow here reads from the same injected store, so a save through any method reaches every
- * active collector of these Flows.
+ * Every Flow here reads from the same injected store, but a collector only hears about its own
+ * setting: it gets the current value first, and after that only values that differ from the last
+ * one it received. A save that leaves a setting reading the same emits nothing for it, so an
+ * emission must not be taken as a sign that a save took place.
  */
 class DataStoreManager(private val dataStore: DataStore<Preferences>) {
 
@@ -24,7 +28,8 @@
      * A flag never saved reads as true (a first run); enable upload reads as true and cellular
      * upload as false until saved.
      */
-    fun getFirstTimeRunningOnThisDevice(): Flow<Boolean> = FirstTimeRunningFlow(dataStore.data)
+    fun getFirstTimeRunningOnThisDevice(): Flow<Boolean> =
+        FirstTimeRunningFlow(dataStore.data).distinctUntilChanged()
     suspend fun saveFirstTimeRunningOnThisDevice(isFirstTime: Boolean) {
         // edit applies the block as one atomic transaction and suspends until the write finishes;
         // if the write fails, the exception reaches the caller and nothing is stored.
@@ -37,23 +42,24 @@
      * An absent key reads as 0L, so a fresh install starts from offset zero until
      * saveWebsocketOffset runs.
      */
-    val websocketOffset: Flow<Long> = dataStore.data.map { preferences ->
-        preferences[DataStoreKeys.WEBSOCKET_OFFSET] ?: 0L
-    }
+    val websocketOffset: Flow<Long> =
+        settingFlow(DataStoreKeys.WEBSOCKET_OFFSET, 0L)
     suspend fun saveWebsocketOffset(offset: Long) {
         dataStore.edit {
             it[DataStoreKeys.WEBSOCKET_OFFSET] = offset
         }
     }
 
-    fun isUploadEnabled(): Flow<Boolean> = EnableUploadFlow(dataStore.data)
+    fun isUploadEnabled(): Flow<Boolean> =
+        EnableUploadFlow(dataStore.data).distinctUntilChanged()
     suspend fun saveEnableUpload(enable: Boolean) {
         dataStore.edit {
             it[DataStoreKeys.ENABLE_UPLOAD] = enable
         }
     }
 
-    fun isCellularUploadAllowed(): Flow<Boolean> = AllowCellularUploadFlow(dataStore.data)
+    fun isCellularUploadAllowed(): Flow<Boolean> =
+        AllowCellularUploadFlow(dataStore.data).distinctUntilChanged()
     suspend fun saveAllowCellularUpload(allow: Boolean) {
         dataStore.edit {
             it[DataStoreKeys.ALLOW_CELLULAR_UPLOAD] = allow
@@ -63,9 +69,8 @@
     /**
      * This reads 0L until the first save, so a new install reports no scanned id.
      */
-    val lastScannedMediaStoreId: Flow<Long> = dataStore.data.map { preferences ->
-        preferences[DataStoreKeys.LAST_SCANNED_MEDIA_STORE_ID] ?: 0L
-    }
+    val lastScannedMediaStoreId: Flow<Long> =
+        settingFlow(DataStoreKeys.LAST_SCANNED_MEDIA_STORE_ID, 0L)
 
     suspend fun saveLastScannedMediaStoreId(mediaStoreId: Long) {
         dataStore.edit {
@@ -76,9 +81,8 @@
     /**
      * This defaults to false, so sharing stays off until a value is saved.
      */
-    fun getAllowShareAnonymousUserUsage(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[DataStoreKeys.ALLOW_SHARE_ANONYMOUS_USAGE_DATA] ?: false
-    }
+    fun getAllowShareAnonymousUserUsage(): Flow<Boolean> =
+        settingFlow(DataStoreKeys.ALLOW_SHARE_ANONYMOUS_USAGE_DATA, false)
 
     suspend fun saveAllowShareAnonymousUserUsage(asked: Boolean) {
         dataStore.edit {
@@ -86,9 +90,8 @@
         }
     }
 
-    val askedForSmsVerificationInStart: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[DataStoreKeys.ASKED_FOR_SMS_VERIFICATION_IN_START] ?: false
-    }
+    val askedForSmsVerificationInStart: Flow<Boolean> =
+        settingFlow(DataStoreKeys.ASKED_FOR_SMS_VERIFICATION_IN_START, false)
 
     suspend fun saveAskedForSmsVerificationInStart(asked: Boolean) {
         dataStore.edit {
@@ -100,18 +103,16 @@
      * The stored value is a millisecond timestamp that reads 0L when never saved. An elapsed-time
      * check then computes now minus 0, which equals now and exceeds any realistic interval.
      */
-    val lastTimeAskForUpgrade: Flow<Long> = dataStore.data.map { preferences ->
-        preferences[DataStoreKeys.ASK_FOR_UPGRADE_ACCOUNT] ?: 0L
-    }
+    val lastTimeAskForUpgrade: Flow<Long> =
+        settingFlow(DataStoreKeys.ASK_FOR_UPGRADE_ACCOUNT, 0L)
     suspend fun saveLastTimeAskForUpgrade(lastTimeMillisecond: Long) {
         dataStore.edit {
             it[DataStoreKeys.ASK_FOR_UPGRADE_ACCOUNT] = lastTimeMillisecond
         }
     }
 
-    val notificationPermissionAsked: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[DataStoreKeys.ASK_FOR_NOTIFICATION_PERMISSION] ?: false
-    }
+    val notificationPermissionAsked: Flow<Boolean> =
+        settingFlow(DataStoreKeys.ASK_FOR_NOTIFICATION_PERMISSION, false)
 
     suspend fun saveNotificationPermissionAsked(asked: Boolean) {
         dataStore.edit {
@@ -123,9 +124,8 @@
      * There is no default here: null means no language was ever saved, and collectors must handle
      * that case.
      */
-    val communicatedLanguage: Flow<String?> = dataStore.data.map { preferences ->
-        preferences[DataStoreKeys.COMMUNICATED_LANGUAGE]
-    }
+    val communicatedLanguage: Flow<String?> =
+        optionalSettingFlow(DataStoreKeys.COMMUNICATED_LANGUAGE)
     suspend fun saveCommunicatedLanguage(language: String) {
         dataStore.edit {
             it[DataStoreKeys.COMMUNICATED_LANGUAGE] = language
@@ -134,27 +134,23 @@
 
     /**
      * An unsaved type reads as 0, the same value a caller gets by saving 0, so the two cases
-     * cannot be told apart.
-     */
-    val upgradeDialogType: Flow<Int> = dataStore.data.map { preferences ->
-        preferences[DataStoreKeys.UPGRADE_DIALOG_TYPE] ?: 0
-    }
+     * cannot be told apart, and saving 0 as the first type emits nothing.
+     */
+    val upgradeDialogType: Flow<Int> =
+        settingFlow(DataStoreKeys.UPGRADE_DIALOG_TYPE, 0)
     suspend fun saveUpgradeDialogType(type: Int) {
         dataStore.edit {
             it[DataStoreKeys.UPGRADE_DIALOG_TYPE] = type
         }
     }
 
-    // last set filter
-    val lastSetFilterTime: Flow<Long> = dataStore.data.map { preferences ->
-        preferences[DataStoreKeys.LAST_SET_FILTER_TIME] ?: 0L
-    }
-    val lastSetFilterSort: Flow<Int> = dataStore.data.map { preferences ->
-        preferences[DataStoreKeys.LAST_SET_FILTER_SORT] ?: 0
-    }
-    val lastSetFilterPrivateOnly: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[DataStoreKeys.LAST_SET_FILTER_PRIVATE_ONLY] ?: false
-    }
+    // last set filter; one save emits only on the flows whose own value changed
+    val lastSetFilterTime: Flow<Long> =
+        settingFlow(DataStoreKeys.LAST_SET_FILTER_TIME, 0L)
+    val lastSetFilterSort: Flow<Int> =
+        settingFlow(DataStoreKeys.LAST_SET_FILTER_SORT, 0)
+    val lastSetFilterPrivateOnly: Flow<Boolean> =
+        settingFlow(DataStoreKeys.LAST_SET_FILTER_PRIVATE_ONLY, false)
     /**
      * All three keys are written in one edit, so they land together in a single new snapshot
      * instead of across three separate writes.
@@ -168,9 +164,8 @@
     }
 
     // current screen type
-    val currentScreenType: Flow<String?> = dataStore.data.map { preferences ->
-        preferences[DataStoreKeys.CURRENT_SCREEN_TYPE]
-    }
+    val currentScreenType: Flow<String?> =
+        optionalSettingFlow(DataStoreKeys.CURRENT_SCREEN_TYPE)
     suspend fun saveCurrentScreenType(screenType: String) {
         dataStore.edit {
             it[DataStoreKeys.CURRENT_SCREEN_TYPE] = screenType
@@ -178,9 +173,8 @@
     }
 
     // delayed deep link
-    val delayedDeepLink: Flow<String?> = dataStore.data.map { preferences ->
-        preferences[DataStoreKeys.DELAYED_DEEP_LINK]
-    }
+    val delayedDeepLink: Flow<String?> =
+        optionalSettingFlow(DataStoreKeys.DELAYED_DEEP_LINK)
     suspend fun saveDelayedDeepLink(deepLink: String) {
         dataStore.edit {
             it[DataStoreKeys.DELAYED_DEEP_LINK] = deepLink
@@ -190,12 +184,29 @@
     /**
      * This stays false until saveScanCompleted(true) is called.
      */
-    val scanCompleted: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[DataStoreKeys.SCAN_COMPLETED] ?: false
-    }
+    val scanCompleted: Flow<Boolean> =
+        settingFlow(DataStoreKeys.SCAN_COMPLETED, false)
     suspend fun saveScanCompleted(scanned: Boolean) {
         dataStore.edit {
             it[DataStoreKeys.SCAN_COMPLETED] = scanned
         }
     }
+
+    /**
+     * Follows one setting that reads as [default] while its key is absent. The default is applied
+     * before values are compared, so saving the default under an absent key is not a change.
+     */
+    private fun <T : Any> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
+
+    /**
+     * Follows one setting without a default: null means the key is absent, and it is emitted once,
+     * not again after each write to another key.
+     */
+    private fun <T : Any> optionalSettingFlow(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
 }
